The camera filter list cannot change its own selection. It only draws check marks from the list it was handed. To reflect a tap, the fragment has to change that list itself and build a whole new adapter, which probably also throws away the list's scroll position.

The list should let a camera be put into or taken out of the filter, and let the whole filter be cleared, with the rows updating in place. It should still match cameras by UUID as it does today. The existing constructor and item lookup must keep working unchanged.

Today the adapter is read-only with respect to the selection. It stores the cameras and the selected cameras exactly as given, and `getView` asks the private `isSelected` whether a row's camera shares a UUID with any selected one. Nothing in the class changes `mSelectedCameras`, and the field is even declared final. The class comment says plainly that the fragment builds a new adapter after every change. The fragment constructs the adapter with its own `listCamera` and reads back cameras with `getItem(position)`, so the tap handling and the list bookkeeping probably live entirely there.

Rebuilding the adapter on every tap is heavy for what is a one-row change. Resetting the adapter on a ListView usually sends the list back to the top, so picking cameras further down a long list is awkward. It also spreads the rule for "is this camera in the filter" across two classes. The adapter matches by UUID, while the fragment has to add or remove entries by some rule of its own that may or may not agree.

I want the adapter to own the toggle. A new public method takes a position and flips that camera's membership in the selection. If any selected camera has the same UUID, every such entry is removed. Otherwise the camera itself is appended. The method then calls `notifyDataSetChanged`, which is already available from BaseAdapter. It returns whether the camera is selected afterwards, so the caller can react without a second lookup. A second method clears the whole selection and redraws. A third returns the selection list so the fragment can read the result back.

Removal uses the same UUID rule as `isSelected`, on purpose. Suppose the selection holds a copy of a camera rebuilt from a parcel. Removing by object identity or by `List.remove` with `equals` would probably miss it, and the check mark would stay on after a tap. Matching by UUID makes the toggle undo exactly what the check mark shows. I use an explicit `Iterator` so that duplicates with the same UUID all go in one pass. That needs a new `java.util.Iterator` import.

An alternative the code suggests is a separate set of selected UUIDs inside the adapter. That would make lookups cheaper, but it would break the documented behaviour that both lists are kept as given and a row shows what they hold when drawn. Writing into the very list the caller passed keeps that behaviour. It also means a fragment holding `listCamera` sees the change without copying anything back. I keep `isSelected` private and unchanged in logic, and only extend its comment to say the toggle follows the same rule.

The null selection needs care. Today null means "everything unchecked", and that stays true until something asks for the list. The getter replaces null with a fresh empty `ArrayList` the first time it is called, and the toggle goes through the getter. That is why the field can no longer be final, and why its comment has to change. A caller that passed null keeps its own null reference, so it must read the selection back through the getter rather than through its own variable. Clearing a null selection leaves it null and just redraws, which shows the same all-unchecked rows.

A camera whose UUID is null can never show a check, because `isSelected` returns false for it. For consistency, the toggle leaves such a camera out and returns false, rather than adding an entry that would never be drawn as checked. The toggle also assumes the passed list is modifiable. The fragment's `listCamera` is probably an ordinary ArrayList, but an unmodifiable list would throw on add or remove. I note that in the comments rather than copying, since copying would lose the shared-list behaviour. Finally, `getCount`, `getItem`, `getItemId` and the constructor signature stay exactly as they are, so the fragment's existing calls compile and return the same values.

Here is a concrete case. The cameras are A with UUID "a" and B with UUID "b", and the selection holds a separate object A' with UUID "a". Currently row 0 is checked and row 1 unchecked, and the adapter offers no way to change that. With the new methods, `toggleSelection(0)` removes A', leaves the selection empty, returns false, and row 0 redraws unchecked. Then `toggleSelection(1)` appends B, returns true, and row 1 shows the check. After that, `clearSelection` empties the list and both rows show unchecked.

A second case starts from a null selection. Today every row is unchecked, and it stays so. With the change, `toggleSelection(0)` on the same cameras creates a new list holding A and returns true. `getSelectedCameras` then returns that one-element list, while the fragment's original reference is still null.

Tests should pin down several things. A toggle removes a UUID-equal copy, not only the same object, and removes all duplicates at once. A toggle on a null-UUID camera returns false and leaves the list untouched. A null selection turns into an empty list on the first toggle or get, while clearing keeps it null. Both mutating methods should trigger a data-set-changed notification, which a registered DataSetObserver can observe. Finally, `getItem` and `getCount` return the same values before and after any toggles.

@@ -2,7 +2,8 @@
  * Shows a fixed list of cameras, each row with its name and a checked or unchecked mark. getView
  * recycles rows through a ViewHolder tag and asks isSelected whether the camera's UUID appears
  * among the selected cameras. Both lists are kept as given, not copied, so a row shows what they
- * hold at the moment it is drawn.
+ * hold at the moment it is drawn. toggleSelection and clearSelection change the selected list in
+ * place and redraw the rows, so a tap no longer needs a new adapter.
  */
 package com.alvavia.unifivideo.adapter;
 
@@ -19,11 +20,13 @@
 import com.alvavia.unifivideo.util.FontManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The cameras to pick for a recording filter, each with a check mark when it is in the filter.
- * Cameras are matched by UUID. The fragment builds a new adapter after every change.
+ * Cameras are matched by UUID. The selection can be changed through the adapter, which writes
+ * into the list it was given and redraws, so the open list keeps its scroll position.
  */
 public class RecordingFilterSelectionAdapter extends BaseAdapter {
 
@@ -35,9 +38,10 @@
     private final ArrayList<Camera> mCameras;
     private final Context mContext;
     /**
-     * May be null, which shows every camera unchecked.
+     * May be null, which shows every camera unchecked, until a camera is toggled or the list is
+     * asked for; then an empty list takes its place. A given list must be modifiable.
      */
-    private final List<Camera> mSelectedCameras;
+    private List<Camera> mSelectedCameras;
     private final FontManager mFontManager;
 
     public RecordingFilterSelectionAdapter(ArrayList<Camera> cameras, Context context, List<Camera> selectedCameras) {
@@ -61,6 +65,53 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not follow a camera if the list changes order.
         return position;
+    }
+
+    /**
+     * Returns the cameras currently in the filter. This is the list passed in, or a new empty one
+     * when none was given; it is never null.
+     */
+    public List<Camera> getSelectedCameras() {
+        if (mSelectedCameras == null) {
+            mSelectedCameras = new ArrayList<>();
+        }
+        return mSelectedCameras;
+    }
+
+    /**
+     * Puts the camera at the position into the filter, or takes every camera with its UUID out
+     * when it is already there, and redraws the rows. Returns whether the camera is selected
+     * afterwards. A camera without a UUID can never show as selected and is left out.
+     */
+    public boolean toggleSelection(int position) {
+        Camera camera = mCameras.get(position);
+        if (camera.getUuid() == null) {
+            return false;
+        }
+        List<Camera> selection = getSelectedCameras();
+        boolean removed = false;
+        Iterator<Camera> iterator = selection.iterator();
+        while (iterator.hasNext()) {
+            if (camera.getUuid().equals(iterator.next().getUuid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            selection.add(camera);
+        }
+        notifyDataSetChanged();
+        return !removed;
+    }
+
+    /**
+     * Empties the filter and redraws the rows. A null selection stays null.
+     */
+    public void clearSelection() {
+        if (mSelectedCameras != null) {
+            mSelectedCameras.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +141,7 @@
         // Matching by UUID lets a separate copy of a camera count as selected, such as one rebuilt
         // from a parcel. Example: the selection holds a camera with uuid "a"; another Camera
         // object with uuid "a" gets the check, while one with a null uuid never does.
+        // toggleSelection matches the same way, so a tap removes the copy behind the check.
         if (mSelectedCameras == null || camera.getUuid() == null) {
             return false;
         }
